Deleting a group member can remove the wrong person. When a delete is confirmed, the list queues the row's position and removes whatever sits at that position a moment later. If two deletions are confirmed close together, the second position already points at a different member by the time it is handled. The same happens if the row was redrawn while the confirmation dialog was open. The wrong member then disappears from the list and is deleted on the server. Confirming a delete must always remove exactly the member whose row was tapped, and nobody else.

Today the confirm button of the dialog reads the `bean` from the delete button's tag and takes `lb.index`. It adds that position to `deleteArray` and posts message 1 with a 300 ms delay. When message 1 arrives, the handler loops over `deleteArray` in insertion order and calls `deleteData(i)` for each position. `deleteData` looks up `memberArrayList.get(index)` and removes that member locally. It then sends `partnerManager.deleteMember` for the member's parsed id. Only after the whole loop does the list redraw.

The cause is that a row position is only meaningful against the list as it was when the row was bound. Each `deleteData` call shrinks `memberArrayList`, so every later queued position refers to a shifted list. Take [A, B, C, D]. Suppose the user confirms A (position 0) and, within the 300 ms window, confirms C (position 2). Both messages are posted, and the first one to fire walks the queue [0, 2]. Removing position 0 leaves [B, C, D], and then position 2 is D. D is removed locally and deleted on the server, while C stays. The second message finds an empty queue. With the new lines the queue holds the members A and C themselves, and exactly those two are removed.

There is a second way to get a stale position. `showcloseDialog` reads `view.getTag()` only inside the confirm click, which can happen long after the dialog opened. Meanwhile a previous deletion's message may have fired and called `notifyDataSetChanged`, and the delete button's view is then rebound with a new `bean` for whatever member now sits in that row. The confirm button then reads the new member's tag, not the one the user asked about. It may also read a position that is now past the end, which `deleteData` silently ignores.

The fix is to stop treating positions as identity. The `bean` already carries `memberid`, filled in next to `index` in `fillValues`, and nothing reads it yet. I read the tag once, at the top of `showcloseDialog`, before the dialog is shown, so the dialog stays tied to the member it was opened for. On confirm I resolve that member id against the current `memberArrayList` with a small lookup that compares `member.getMemberid()+""`, the same way the tag value was built. The resolved `Member` object is what gets queued, so `deleteArray` becomes a list of `Member`. The handler then passes each queued member to `deleteData`, which removes it by identity with `memberArrayList.remove(member)`. The request is sent only if that removal actually took something out.

I considered queueing member ids as strings and looking them up in the handler. Resolving at confirm time is just as correct, and it lets me refuse early. If the member is no longer in the list, or is already in `deleteArray`, nothing is queued and no message is posted. Another option is to keep positions but sort them in descending order before removing. That fixes the shifting inside one batch, but not the stale tag or a `refresh` that swaps the list while the dialog is open, so it only covers part of the problem.

Edge cases. A repeated confirmation for the same member used to queue the same position twice, and the second call would then delete the neighbour that slid into that slot. Now the `contains` check stops the second queue entry. If one slipped through anyway, the second `remove` would return false and send no request. A member that vanished through `refresh` while the dialog was open resolves to null, and the confirm just closes the dialog. An empty list resolves to null too. I guard a null `memberArrayList` in the lookup, since `getCount` already treats null as zero rows. `Member` probably does not override equals, so `remove` and `contains` work by identity. That is what I want, because the queued object is taken from the current list.

One behaviour shifts slightly. When nothing is queued, message 1 is not posted, so `setMemberNum` and `notifyDataSetChanged` do not run for that confirmation. The count and the rows are unchanged in that case, so nothing visible is lost. The reply path is untouched. Each request still comes back as message 0, `loadedPartnerDelete` still shows the same toasts, and `setToResult` is still called on success. The optimistic local removal before the reply also stays as it is.

Several comments describe positions and need to follow the change. They are the field comment on `deleteArray`, the comment in the handler loop, the comment and `@param` of `deleteData`, the comment in `fillValues` about the confirm button reading the position back, and the comment in the confirm click. `bean.index` is still filled in, and I leave that field alone. The constructor and the public methods `refresh` and `dialogDismiss` keep their signatures, so the activity's `new PartnerMemberListAdapter(this, memberArrayList, detail.getGroupid())` is unaffected.

A test should build the adapter over [A, B, C, D] and confirm deletes for A and C before the handler runs. It should then check that the list is [B, D] and that `deleteMember` went out for exactly A's and C's ids. A second case should open the dialog on one row, rebind that row to another member, confirm, and assert that the originally shown member is removed. A third should confirm the same member twice and expect a single request and a single removal.

@@ -43,10 +43,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Member> memberArrayList;
 	/**
-	 * Row positions confirmed for deletion. The confirm button fills it, and message 1 in
-	 * activityHandler empties it.
-	 */
-	private ArrayList<Integer> deleteArray=new ArrayList<Integer>();
+	 * Members confirmed for deletion. The confirm button fills it, and message 1 in
+	 * activityHandler empties it. Members are queued rather than row positions, because positions
+	 * shift as soon as an earlier queued member leaves the list.
+	 */
+	private ArrayList<Member> deleteArray=new ArrayList<Member>();
 	 /**
 	  * The group whose membership is being edited. It is sent with every delete request.
 	  */
@@ -70,11 +71,11 @@
 					loadedPartnerDelete((CommonResponse) msg.obj);
 					break;
 				case 1:
-					// Queued positions are removed in the order they were added. The queue is then
+					// Queued members are removed in the order they were added. The queue is then
 					// cleared, so the next confirmation starts empty. The new size goes to the
 					// activity before the list redraws.
-					for(int i:deleteArray){
-						  deleteData(i);
+					for(Member member:deleteArray){
+						  deleteData(member);
 					}
 					deleteArray.clear();
 					mContext.setMemberNum(memberArrayList.size());
@@ -109,19 +110,33 @@
 
 	/**
 	 * 删除本地与网络上的成员
-	 * @param index
-	 */
-	private void deleteData(int index) {
-		// An index outside 0..size-1 is ignored. The member leaves the local list before the
-		// request is sent, so the row disappears whatever the server replies. Long.parseLong
-		// throws NumberFormatException for a non-numeric member id.
-		int size=memberArrayList.size();
-		if(index<size&&index>=0){
-			final Member member=memberArrayList.get(index);
-			memberArrayList.remove(member);
+	 * @param member
+	 */
+	private void deleteData(Member member) {
+		// A member no longer in the list is ignored, so a stale or repeated confirmation removes
+		// no other row. The member leaves the local list before the request is sent, so the row
+		// disappears whatever the server replies. Long.parseLong throws NumberFormatException for
+		// a non-numeric member id.
+		if(member!=null&&memberArrayList.remove(member)){
 			final Long mid = Long.parseLong(member.getMemberid());
 			 partnerManager.deleteMember(mContext, mGroupid, mid, activityHandler, 0);
 		}
+	}
+
+	/**
+	 * Returns the member in the current list whose id, as text, equals memberid, or null when
+	 * none does.
+	 */
+	private Member findMember(String memberid) {
+		if(memberArrayList==null){
+			return null;
+		}
+		for(Member member:memberArrayList){
+			if(memberid.equals(member.getMemberid()+"")){
+				return member;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -231,8 +246,8 @@
 				}
 			});
 		}
-		 // The row position and member id ride on the delete button's tag. The dialog's confirm
-		 // button reads the position back from that view.
+		 // The row position and member id ride on the delete button's tag. The dialog reads the
+		 // member id from that view when it opens and looks the member up again on confirm.
 		 bean b = new bean();
 		 b.index = position;
 		 b.memberid = member.getMemberid()+"";
@@ -302,6 +317,9 @@
 	  */
 	 private void showcloseDialog(final View view) {
 	        dialogDismiss();
+	        // The tag is read now, because the row view may be rebound to another member while
+	        // the dialog is open.
+	        final bean lb = (bean) view.getTag();
 	        LinearLayout linearLayout = new LinearLayout(mContext);
 	        mInflater.inflate(R.layout.prompt_view, linearLayout);
 	        TextView alert_title = (TextView) linearLayout.findViewById(R.id.title);
@@ -324,12 +342,14 @@
 	        closeRigth.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View arg0) {
-	            	// Queues the row and lets the handler remove it 300 ms later; the dialog
-	            	// closes at once.
-	            	bean lb = (bean) view.getTag();
-	            	int index = lb.index;
-	            	deleteArray.add(index);
-	            	activityHandler.sendEmptyMessageDelayed(1,300);
+	            	// Queues the member and lets the handler remove it 300 ms later; the dialog
+	            	// closes at once. A member that has already left the list, or is already
+	            	// queued, is not queued again.
+	            	Member target = findMember(lb.memberid);
+	            	if (target != null && !deleteArray.contains(target)) {
+	            		deleteArray.add(target);
+	            		activityHandler.sendEmptyMessageDelayed(1,300);
+	            	}
 	                dialogDismiss();
 	            }
 	        });
